A session record carries its data usage only as a raw byte count, so every screen that shows usage has to turn that number into something readable on its own. Sessions should offer one consistent, human-readable size such as "1.5 KB" or "3.0 GB".

Each record holds `totalBytes` as a plain `long`, and the record has no way to present it. The data-usage screen reads `usage.totalBytes` directly and probably formats it there, so any other screen that lists sessions would need its own formatting. Each copy could pick different units, rounding or locale. Because the record already owns the byte count, it is the natural place for one shared formatter, and it stays immutable since the formatting depends only on that final field.

I use binary steps of 1024 with the labels B, KB, MB, GB, TB, PB and EB. A `long` tops out just under 8 of the largest unit, so the seven labels are enough, and the loop is still capped at the last index. Counts below 1024 print as whole bytes with no decimals, so 512 gives "512 B". Negative values also fall into that branch, so -5 gives "-5 B". Larger counts print with one decimal through `String.format` with `Locale.ROOT`, so the separator is always a dot whatever the device locale is. With 1536 the value is divided once and gives "1.5 KB". With 3221225472 it is divided three times and gives "3.0 GB". Today neither example produces any text from the record itself.

One edge I accept is that a value just under the next step, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". A test should pin down all of these cases, including 0, exactly 1024 and `Long.MAX_VALUE`. Nothing about `equals`, `hashCode`, `toString` or the constructor changes, and existing callers keep working as they are.

@@ -23,4 +23,20 @@
      * null. startedAt and stoppedAt are compared as text, not as times.
      */
     public CustomerSession(String id, String routerName, String planName, String status, String startedAt, String stoppedAt, long totalBytes) { ka.l_2.e(id, "id"); ka.l_2.e(status, "status"); this.sessionId = id; this.routerName = routerName; this.planName = planName; this.status = status; this.startedAt = startedAt; this.stoppedAt = stoppedAt; this.totalBytes = totalBytes; } @Override public final boolean equals(Object other) { if (this == other) return true; if (!(other instanceof CustomerSession)) return false; CustomerSession o = (CustomerSession)other; if (!ka.l_2.a(this.sessionId, o.sessionId)) return false; if (!ka.l_2.a(this.routerName, o.routerName)) return false; if (!ka.l_2.a(this.planName, o.planName)) return false; if (!ka.l_2.a(this.status, o.status)) return false; if (!ka.l_2.a(this.startedAt, o.startedAt)) return false; if (!ka.l_2.a(this.stoppedAt, o.stoppedAt)) return false; if (this.totalBytes != o.totalBytes) return false; return true; } @Override public final int hashCode() { int result = this.sessionId.hashCode(); result = result * 31 + (this.routerName == null ? 0 : this.routerName.hashCode()); result = result * 31 + (this.planName == null ? 0 : this.planName.hashCode()); result = result * 31 + this.status.hashCode(); result = result * 31 + (this.startedAt == null ? 0 : this.startedAt.hashCode()); result = result * 31 + (this.stoppedAt == null ? 0 : this.stoppedAt.hashCode()); result = result * 31 + Long.hashCode(this.totalBytes); return result; } @Override public final String toString() { return "CustomerSession(id=" + this.sessionId + ", routerName=" + this.routerName + ", planName=" + this.planName + ", status=" + this.status + ", startedAt=" + this.startedAt + ", stoppedAt=" + this.stoppedAt + ", totalBytes=" + this.totalBytes + ")"; }
+
+    /**
+     * Formats totalBytes for display in binary units (1024 steps). Counts below 1024 print as
+     * whole bytes; larger counts print with one decimal and a dot separator in every locale.
+     */
+    public final String formattedTotalBytes() {
+        final String[] units = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        if (this.totalBytes < 1024L) return this.totalBytes + " " + units[0];
+        double value = this.totalBytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
